Refreshing alerts treats any JSON array as the new complete list, and that breaks in two cases. If the server sends a non-empty array in which every entry is malformed, each entry is skipped and the empty result wipes every stored alert, along with its read flag and date, as if the server had really sent an empty list. If the array repeats an id, both copies are stored and shown. A broken response should leave the stored alerts alone, and each id should stand for exactly one alert. A genuinely empty array should still clear the list.

Today onPostExecute parses the body into a JSONArray and builds a new list from it. Each entry goes through the Alert constructor, and any entry that throws JSONException is logged and skipped. The code then copies dates and read flags from the stored alerts by matching alertId. It clears updater.store.alerts, adds the new list, saves and refreshes the visible list. The comment near the clear says outright that an empty array clears every stored alert, and that is meant. The trouble is that the code cannot tell a server that sent `[]` from a server that sent entries it could not read. Both end up as an empty alerts list, and both wipe the store.

Take a response of two entries that the Alert constructor rejects. Today count is 2, both iterations hit the catch, alerts stays empty, and the store is cleared and saved. The read flags built up over time are gone, because they are only carried over to ids that are present in the new list. Under the new lines the same input logs two malformed entries, sees that count is greater than zero while alerts is empty, logs that it is keeping the stored alerts, and returns before touching the store, the adapter or the badge. Nothing changed, so there is nothing to refresh.

The rule is "a non-empty array that yielded no alert". I considered a stricter rule, such as refusing the list when any entry is malformed. That would undo the existing choice that one bad entry should not block the rest, which the loop's comment states plainly. I also considered refusing when most entries fail, but any threshold would be arbitrary. The all-or-nothing case is the one where the result is clearly not the server's intent.

The second gap is repeated ids. The code already assumes an id names one alert. The date loop breaks at the first stored match, and the read flags live in a HashSet keyed by id. Yet nothing stops `[{id 5, …}, {id 5, …}]` from putting two alerts with id 5 into the store, where both inherit the same date and flag and both are shown. Under the new lines the loop keeps a seenIds set, and an entry whose id was already added is logged and skipped. The first occurrence wins, which matches the first-match rule the date loop already uses. For that example the new list holds one alert with id 5 instead of two.

Both checks live in the parse loop. That is where each entry is judged, so the loop becomes a braced body that builds the Alert, `continue`s on a parse failure, and `continue`s on a repeated id. The guard sits right after the loop. There it can use the raw count from jsonArray.length() and the size of the filtered list, with no extra counter. Duplicates cannot empty the list on their own, since the first copy of each id is always kept. So alerts.isEmpty() with count above zero means exactly that every entry was malformed.

Two comments would turn false and need mending. The class header says the task parses and then carries flags over before saving; it should also say that only the first entry per id is kept and that an unreadable non-empty array leaves the store alone. The comment above the clear should say that the all-unreadable case has already returned, so an empty array there really is the server's empty list. The read-flag comment about ids absent from the new list still holds.

Callers are unaffected. MainActivity still starts the task with a single URL and an AlertsUpdater, and doInBackground does not change. The stored format does not change either, since only what goes into the list differs and save is called the same way.

A test should pin down four cases. First, `[]` still clears a populated store and saves. Second, an array whose entries all fail to parse leaves the store and its read flags as they were and does not save. Third, an array with one good and one bad entry still replaces the store with the good one. Fourth, two entries sharing an id produce a single stored alert carrying the first entry's fields, with the stored date and read flag carried over onto it.

@@ -1,8 +1,10 @@
 /*
  * Fetches an alert list as JSON from a URL and replaces the store's alerts with it. doInBackground
  * performs the HTTP GET off the main thread and returns the body text, or null on any network,
- * status or body failure. onPostExecute then parses it on the main thread and carries dates and
- * read flags over from stored alerts by id. It then saves, rebuilds the visible list, and
+ * status or body failure. onPostExecute then parses it on the main thread, keeping only the first
+ * entry for each id, and carries dates and read flags over from stored alerts by id. A non-empty
+ * array in which no entry can be read leaves the stored alerts as they are. Otherwise it saves,
+ * rebuilds the visible list, and
  * refreshes the activity's adapter and badge. The callback must be an AlertsUpdater and the
  * store's listener a MainActivity.AlertsCallback.
  */
@@ -83,15 +85,34 @@
             }
 
             ArrayList<Alert> alerts = new ArrayList<Alert>();
+            HashSet<Integer> seenIds = new HashSet<Integer>();
             int count = jsonArray.length();
 
-            // A malformed entry is logged and skipped, so the rest of the list still loads.
-            for(int i = 0; i < count; ++i)
+            // A malformed entry is logged and skipped, so the rest of the list still loads. An entry
+            // repeating an id already seen is skipped too: the first one with that id wins, since
+            // dates and read flags are carried over by id and one id must name one alert.
+            for(int i = 0; i < count; ++i) {
+                Alert alert;
                 try {
-                    alerts.add(new Alert(jsonArray.getJSONObject(i)));
+                    alert = new Alert(jsonArray.getJSONObject(i));
                 } catch(JSONException e) {
                     Log.e("AppAlertsAsyncTask", "Malformed app alert. " + e.getMessage());
+                    continue;
                 }
+
+                if(!seenIds.add(alert.alertId)) {
+                    Log.e("AppAlertsAsyncTask", "Duplicate app alert id " + alert.alertId);
+                    continue;
+                }
+                alerts.add(alert);
+            }
+
+            // A non-empty array in which no entry could be read is a broken response, not an empty
+            // alert list: the stored alerts are kept rather than wiped.
+            if(count > 0 && alerts.isEmpty()) {
+                Log.e("AppAlertsAsyncTask", "No readable app alerts in response, keeping stored alerts");
+                return;
+            }
 
             AlertsUpdater updater = (AlertsUpdater)callback;
 
@@ -112,8 +133,9 @@
             for(Alert alert : alerts)
                 if(readIds.contains(alert.alertId)) alert.read = true;
 
-            // An empty array clears every stored alert. save runs before refreshVisible, so dates
-            // stamped on newly visible alerts reach storage only on a later save.
+            // An empty array clears every stored alert; an array whose entries were all unreadable
+            // returned above instead. save runs before refreshVisible, so dates stamped on newly
+            // visible alerts reach storage only on a later save.
             updater.store.alerts.clear();
             updater.store.alerts.addAll(alerts);
             updater.store.save();
